The fireball looks completely static in flight. It appears at full size on its very first frame, and it is drawn identically every frame apart from the yaw and pitch stored on the entity. Nothing about it suggests a burning, rolling ball of fire. It should grow in quickly from a smaller size when it spawns, then settle at the current 3.5 size with a slight pulse around it, and roll slowly about its own axis. The motion must stay smooth between ticks. Orientation, textures, lighting and the blue variant should look the same as today.

Today the render method reads the entity's stored pitch and yaw, converts them with MathsHelper.FACTEUR_DEGREE, scales the matrix stack by a literal 3.5 on every axis, applies the Y rotation and then the X rotation, and draws the model. Only entity state drives that transform, and it barely changes, so a fireball that flies straight renders as the same frozen shape from the moment it exists until it hits something. The partialTicks parameter is only forwarded to the super call and plays no part in how the ball is posed. The renderer has no notion of time at all.

I want the pose to depend on the entity's age. Age here means the Entity tick counter, field_70173_aa, plus partialTicks, so the animation moves between ticks as well as on them. A small static helper computes that age once per frame. Two more helpers turn it into a scale and a roll angle. This keeps the render method readable and keeps the tuning numbers as named constants instead of literals scattered through it.

For the scale, the ball starts at MIN_GROW, a quarter of full size, and rises linearly over GROW_TICKS, five ticks, to full size. On top of that it is multiplied by a sine pulse of 8 percent with a ten-tick period. I start from a quarter rather than zero because at age 0 a zero scale would make the first frame invisible. The full size stays 3.5. I expose it as BASE_SCALE so the settled look matches what is drawn today, and the header comment has to stop saying the model is simply scaled by 3.5.

For the roll, the ball turns ROLL_DEGREES_PER_TICK, twelve degrees, per tick about the model's Z axis (Vector3f.field_229183_f_). The angle is converted with MathsHelper.FACTEUR_DEGREE, the same way yaw and pitch already are before they reach func_229193_c_. The roll is applied after the existing Y and X rotations, so it happens in the model's own, already oriented frame. The facing set by yaw and pitch therefore stays where it is now, and the ball spins within it. The model's tail probably lies along that axis, which would leave the tail pointing the same way. That still has to be checked by eye in game. I wrap the degrees to one turn before converting, so the angle stays small for long-lived fireballs.

I considered driving the effect from the stored yaw and pitch, or adding fields to FireBallEntity. The first would tie the spin to direction changes, and the second would touch the entity and its sync. The age counter is already on every entity and is maintained on the client, so the change stays inside this client-only renderer. The push and pop around the transforms already keep the new scale and roll from leaking into whatever is drawn next, so that comment stays true. The rotation comment needs a line about the roll.

Worked values under the new lines: on the spawn frame the age is 0, so grow is 0.25, the pulse is 1 since sin 0 is 0, and the scale is 0.875 where today it is 3.5. The roll is 0. At age 2.5, grow is 0.25 + 0.75 × 0.5 = 0.625 and the pulse is 1 + 0.08 × sin(π/2) = 1.08, giving a scale of 2.3625. At age 5, grow has reached 1 and the pulse is sin(π) = 0, so the scale is exactly 3.5 as now. At age 10 the roll is 120 degrees, and at age 30 it wraps back to 0.

Edge cases are mild. The tick counter is never negative and partialTicks lies between 0 and 1, so the age is never negative and the Math.min clamp caps growth at 1. After growth the scale only swings between 3.22 and 3.78. The texture choice, the fixed packed light, the overlay and the white tint are untouched, and so are the constructor and the registration through FireBallRenderer::new.

A test, or a quick check of the helpers, should pin down a few values. getScale(0) is 0.875 and getScale(5) is 3.5. The scale never exceeds BASE_SCALE × 1.08. getRoll wraps so that ages 0 and 30 give the same angle.

@@ -1,7 +1,8 @@
 /*
- * Client-only renderer that draws a fireball as a tailed ball model. The model is scaled by 3.5,
- * turned to the yaw and pitch stored on the entity, and given a texture chosen by the entity's
- * colour.
+ * Client-only renderer that draws a fireball as a tailed ball model. The model grows in to a base
+ * scale of 3.5 over its first ticks and then pulses slightly around it, is turned to the yaw and
+ * pitch stored on the entity, rolls slowly in its own frame, and is given a texture chosen by the
+ * entity's colour.
  */
 package fr.dorvitia.devilfruits.entities.projectiles.ball.fireball;
 
@@ -27,8 +28,35 @@
 
     public static BallWithTailModel model = new BallWithTailModel();
 
+    // Scale the ball settles at once it has finished growing in.
+    public static final float BASE_SCALE = 3.5f;
+    // Fraction of BASE_SCALE the ball starts at on its first frame, and ticks it takes to reach full size.
+    private static final float MIN_GROW = 0.25f;
+    private static final float GROW_TICKS = 5f;
+    // Relative size swing of the pulse and the ticks one pulse lasts.
+    private static final float PULSE_AMPLITUDE = 0.08f;
+    private static final float PULSE_PERIOD_TICKS = 10f;
+    // Degrees the ball rolls in its own frame every tick.
+    private static final float ROLL_DEGREES_PER_TICK = 12f;
+
     public FireBallRenderer(EntityRendererManager renderManager) {
         super(renderManager);
+    }
+
+    // Age in ticks including the fraction of the current tick, so the animation stays smooth between ticks.
+    private static float getAge(FireBallEntity entity, float partialTicks) {
+        return entity.field_70173_aa + partialTicks;
+    }
+
+    private static float getScale(float age) {
+        float grow = MIN_GROW + (1f - MIN_GROW) * Math.min(1f, age / GROW_TICKS);
+        float pulse = 1f + PULSE_AMPLITUDE * (float) Math.sin(age * 2.0 * Math.PI / PULSE_PERIOD_TICKS);
+        return BASE_SCALE * grow * pulse;
+    }
+
+    private static float getRoll(float age) {
+        // Wrapped to one turn so the angle stays small for long-lived fireballs.
+        return ((age * ROLL_DEGREES_PER_TICK) % 360f) * MathsHelper.FACTEUR_DEGREE;
     }
 
     @Override
@@ -48,18 +76,24 @@
         // MathsHelper.FACTEUR_DEGREE, while pitch is used unshifted.
         float y = (entityIn.yaw - 180f) * MathsHelper.FACTEUR_DEGREE;
 
+        float age = getAge(entityIn, partialTicks);
+        float scale = getScale(age);
+        float roll = getRoll(age);
+
         model = new BallWithTailModel();
 
         // The push and the matching pop keep the scale and rotations from leaking into whatever is
         // drawn after this entity.
         matrixStackIn.func_227860_a_();
 
-        matrixStackIn.func_227862_a_(3.5f,3.5f,3.5f);
+        matrixStackIn.func_227862_a_(scale,scale,scale);
 
         // The Y-axis rotation is applied before the X-axis one, so pitch tilts the ball within its
-        // already yawed frame.
+        // already yawed frame. The roll comes last, in the model's own frame, so it spins the ball
+        // without changing the yaw and pitch it faces.
         matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229193_c_(y));
         matrixStackIn.func_227863_a_(Vector3f.field_229179_b_.func_229193_c_(x));
+        matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229193_c_(roll));
 
         IVertexBuilder vertexBuilder = bufferIn.getBuffer(model.func_228282_a_(func_110775_a(entityIn)));
         // A fixed packed light value is used instead of packedLightIn, so scene lighting does not
